A checkout option row is either offered or left out of the list. There is no way to show a payment or shipping option that exists but cannot be chosen right now, so shoppers never learn why it is missing. Callers should be able to mark a row as unavailable, with an optional explanation shown in place of its subtitle. Such a row looks dimmed, keeps the explanation readable, and cannot be chosen by tap or from code. Making it available again restores the subtitle. An existing selection is not cleared, and rows nobody marks behave as today.

CommerceCheckoutRadioButtonView has no notion of an option that is present but cannot be chosen. Its own state is groupHandler, itemID and uiParams, and none of these says whether the option may be picked. selectRadioButton goes straight to groupHandler!!.dispatchRadioButtonClick(this), so any row that has a handler can be selected. A caller that wants to block an option has to leave the row out, and then the shopper gets no explanation.

The need belongs in this class because both checkout flows build on it. The payment containers and the shipping method views use it directly, and CommerceFastCheckoutRadioButtonView and CommerceCheckoutPaymentCreditCardView extend it. If each of them handled unavailable options itself, the dimming and the blocking would soon differ between screens. One method on the base row gives all of them the same behaviour, and each caller still decides when to use it.

The method I want is setAvailability, which takes a Boolean and an optional reason. It stores both values, sets isEnabled, and refreshes the look and the subtitle. The current state is readable through isAvailable, which has a private setter, so the flag cannot change without the row being redrawn. It starts as true, which means a row that nobody marks keeps the behaviour it has now.

I considered overriding setEnabled instead, since the platform already has that flag. I prefer a separate state for two reasons. The platform setter has no room for a reason, and other code may disable a row for a short time, for example during a request, without wanting it dimmed. So setAvailability sets isEnabled, but isEnabled alone does not change the row's availability.

Setting isEnabled is not enough to block a selection. A disabled Android view ignores taps, and accessibility services announce it as disabled, which is what I want for the shopper. However, selectRadioButton is a public function, so code can call it on a disabled view and still reach the handler. I therefore add an early return there when isAvailable is false. That one check covers every path that goes through selectRadioButton.

The check comes before the handler is read. With no handler set, an available row still throws at groupHandler!!, exactly as it does today. An unavailable row returns without touching the handler. I find that acceptable, because an unavailable row has nothing to dispatch, and only callers of the new method can get into that state.

The subtitle needs more care. Today setContent writes the subtitle straight into subtitleTextView and sets the visibility from Utils.isStringValid(subtitle). If the reason were written over that text, the original subtitle would be lost, and the row could not restore it later. So setContent stores the value in contentSubtitle, and a private updateSubtitle decides which text to display. setContent and setAvailability both call it, so their order does not matter.

Take a row filled with setContent("express", "Express", "Next day", null). Under the present lines the subtitle view is VISIBLE with the text "Next day", and selectRadioButton dispatches to the handler. Under the new lines the result is the same while the row is available. After setAvailability(false, "Not offered for this address"), the view shows that sentence and selectRadioButton returns early. After setAvailability(true), "Next day" is back and the dispatch works again.

The second example is a row whose subtitle is null. Today its subtitle view is GONE and its text is still assigned. With the new lines that remains true while the row is available. If the row is marked unavailable with a reason, the view becomes VISIBLE and shows the reason, and it goes back to GONE when the row is available again. If the row is unavailable without a valid reason, updateSubtitle falls back to contentSubtitle, so an existing subtitle is not blanked.

For the look, the simplest choice would be to set alpha on the whole row. That would also fade the reason, which is the one text the shopper needs to read at that moment. I dim only the radio button image, the title and the icon, and leave subtitleTextView alone. The two opacity values are 1f and 0.4f, and they sit in named constants. I do not add a field to UIParams for them, because no caller needs a different value yet and the constructor stays as it is.

The harder question is a row that is already selected when it becomes unavailable. The present comment in selectRadioButton says that selection is left to the handler. If the view unselected itself, the handler would probably still hold it as the chosen option, and the screen and the order data would disagree. So setAvailability leaves the selection alone, and its documentation says that the caller has to pick another option. In the same way, a selection that the handler applies directly is not filtered here.

Another edge is content that is set again on an unavailable row. setContent does not reset the availability, so refreshed texts do not make a blocked option selectable by accident. The cost is that a view reused for a different option keeps the old state until setAvailability is called. The documentation states this. The containers seem to create a fresh row for each option, so reuse is probably rare.

Two things still have to be checked. If some code writes to subtitleTextView directly, a later setAvailability call overwrites that text with the stored subtitle. The image loading for the icon should also leave the alpha of iconImageView alone, or the dimming would disappear once the image arrives. Neither point affects a row on which the new method is never called.

Tests should first pin down the default: a new row reports isAvailable as true, and selectRadioButton reaches the handler once. Then they should mark the row unavailable and check that the handler gets nothing, that isEnabled is false, and that the reason is shown at full opacity while the title has alpha 0.4f. A third case should call setContent after setAvailability and expect the reason to stay until the row is available again, when the newest subtitle appears. The last case should cover a null subtitle, with and without a reason.

@@ -26,6 +26,20 @@
  * Radio button view used in the commerce checkout, with title, subtitle, icon and an extra container.
  */
 open class CommerceCheckoutRadioButtonView : RelativeLayout, GBRadioGroupHandler.RadioButtonInterface, View.OnClickListener {
+    // region CONSTANTS_______________________________________________________________________________
+    private companion object {
+        /**
+         * Opacity of the radio button, title and icon when the option can be chosen.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the radio button, title and icon when the option cannot be chosen.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+    // endregion
+
     // region UI______________________________________________________________________________________
     /**
      * UI params button view.
@@ -71,6 +85,18 @@
     var groupHandler: GBRadioGroupHandler? = null
     var itemID: String? = null
     var uiParams: UIParams? = null
+
+    /**
+     * True if the option can be chosen, false if it is only displayed. Changed by setAvailability.
+     */
+    var isAvailable: Boolean = true
+        private set
+
+    // Explanation displayed instead of the subtitle while the option is unavailable.
+    private var unavailableReason: String? = null
+
+    // Last subtitle given to setContent, needed to restore it when the option is available again.
+    private var contentSubtitle: String? = null
     // endregion
 
     // region CONSTRUCTOR_____________________________________________________________________________
@@ -138,10 +164,9 @@
         // getRadioButtonID throws until this id has been set.
         this.itemID = id
         titleTextView.text = titleText
-        // A null or invalid subtitle hides the text view, which then takes no space. Its text is
-        // still assigned.
-        subtitleTextView.visibility = if (Utils.isStringValid(subtitle)) View.VISIBLE else View.GONE
-        subtitleTextView.text = subtitle
+        // Stored apart from the text view, which may be showing the unavailable reason instead.
+        contentSubtitle = subtitle
+        updateSubtitle()
         iconImageView.apply {
             if (Utils.isStringValid(iconUrl)){
                 visibility = View.VISIBLE
@@ -155,6 +180,30 @@
     }
 
     /**
+     * Set whether this option can be chosen.
+     *
+     * An unavailable option stays on screen with a dimmed content, and it is never dispatched to
+     * the radio group handler. The state is kept when setContent is called again.
+     *
+     * The current selection is not changed: if this button is already selected, the caller has to
+     * select another one.
+     *
+     * @param available true if the option can be chosen, false instead.
+     * @param reason Explanation displayed instead of the subtitle while the option is unavailable.
+     * The subtitle stays displayed if it is null or invalid. Ignored for an available option.
+     */
+    open fun setAvailability(available: Boolean, reason: String? = null) {
+        isAvailable = available
+        unavailableReason = if (available) null else reason
+
+        // A disabled view ignores taps and is announced as disabled by accessibility services.
+        isEnabled = available
+
+        updateContentAlpha()
+        updateSubtitle()
+    }
+
+    /**
      * Set icon drawable object.
      *
      * @param drawable Drawable object.
@@ -170,8 +219,14 @@
 
     /**
      * Dispatch the click of this button to the radio group handler.
+     * Does nothing while the option is unavailable.
      */
     fun selectRadioButton(){
+        // The disabled state only stops taps, so calls from code have to be stopped here.
+        if (!isAvailable) {
+            return
+        }
+
         // Throws unless initUI or setRadioGroupHandler has set a handler. Selection is left to the
         // handler rather than applied to this view directly.
         groupHandler!!.dispatchRadioButtonClick(this)
@@ -218,6 +273,31 @@
     // endregion
 
     // region PRIVATE_________________________________________________________________________________
+    /**
+     * Display the unavailable reason if there is one to show, the content subtitle otherwise.
+     */
+    private fun updateSubtitle() {
+        val showReason = !isAvailable && Utils.isStringValid(unavailableReason)
+        val subtitle = if (showReason) unavailableReason else contentSubtitle
+
+        // A null or invalid subtitle hides the text view, which then takes no space. Its text is
+        // still assigned.
+        subtitleTextView.visibility = if (Utils.isStringValid(subtitle)) View.VISIBLE else View.GONE
+        subtitleTextView.text = subtitle
+    }
+
+    /**
+     * Dim the content of an unavailable option, or restore its full opacity.
+     */
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        // The subtitle is left out on purpose, so the unavailable reason stays readable.
+        listOf<View>(radioButtonImageView, titleTextView, iconImageView).forEach {
+            it.alpha = contentAlpha
+        }
+    }
+
     private fun init(){
         // Attaches the layout to this view. It must run before the findViewById calls below, which
         // fill the lateinit fields.
